Posting a chat line through the room listener means calling addATextMsg with fourteen positional arguments, seven of them ints. Any two adjacent ints, such as user level and message flag, can be swapped at a call site without a compile error. The result is a wrongly rendered message. Callers need a way to name each value they set, while existing callers and implementers keep working unchanged.

Today addATextMsg takes the message type, uid, nick and content, then a run of ints (userLevel, msgFlag, callback, flagFansName), then fullOrderId, the RoomHonor, and three more ints (cateid, orderno, nobleLevel) with billno between them. The comment above it already warns that these ints can be swapped without any compile error. The weakness is in the shape of the signature. Several ints in a row give the compiler nothing to check, and the presenter builds a Danmu message through this exact call.

A default-method overload on the interface is one fix, but it depends on the language level the project compiles with. Adding a new abstract method is worse, because it breaks every class that implements the listener. Splitting the method into smaller calls would change what implementers receive.

So I keep addATextMsg exactly as it is and add a small nested class inside the interface. A class declared in an interface is implicitly static and public. Its constructor takes the four values every text message needs: type, uid, nick and content. Each optional value gets a fluent setter named after its parameter. A deliverTo method then calls addATextMsg on a given listener, in the declared parameter order. Because the ordering is written once, inside the class, callers can no longer get it wrong. Implementers need no change at all, and the existing call sites still compile and behave as before.

Here is the swap in concrete terms. A caller who means userLevel 12 and nobleLevel 3 but writes 3 in the fifth slot and 12 in the last slot today renders a level-3 user with noble level 12. With the new form, the caller writes new TextMsg(type, uid, nick, content).userLevel(12).nobleLevel(3).deliverTo(listener). The listener then receives 12 as userLevel and 3 as nobleLevel, and every other int is 0. Unset strings and the honor reach the listener as null. The class comment must say this clearly, because a caller who relied on some non-zero default would now have to set it explicitly. The comment on addATextMsg also needs a small amendment. Direct calls can still swap ints silently, so it should point to the named form as the way to avoid that.

A test should use a recording listener and check that each setter lands in its own slot. Useful cases are userLevel against msgFlag, cateid against orderno, and billno against fullOrderId. It should also check that a message with no setters called delivers zeros and nulls, and that the four constructor values pass through untouched. Calling deliverTo twice should produce two identical calls, since the class holds no state that delivery consumes.

@@ -173,7 +173,7 @@
     /**
      * Fourteen positional parameters; the adjacent ints (userLevel, msgFlag, callback,
      * flagFansName, and later cateid, orderno, nobleLevel) can be swapped at a call site without
-     * any compile error.
+     * any compile error. TextMsg below names each value and passes them here in this order.
      */
     void addATextMsg(RoomMsgType msg, String uid, String nick, String content, int userLevel, int msgFlag, int callback,int flagFansName,
                      String fullOrderId, RoomHonor userHonor, int cateid, int orderno, String billno, int nobleLevel);
@@ -226,4 +226,42 @@
 
     void showMasterRankInfo(List<String> topthreeGivingUsers);
     void onUpdateChatConfChange(ChatConfig chatConfig);
+
+    /**
+     * Named-argument form of addATextMsg: each setter fills exactly one parameter, so the int
+     * arguments cannot be swapped silently. Unset ints are passed as 0, unset strings and the
+     * honor as null. deliverTo calls addATextMsg on the given listener.
+     */
+    final class TextMsg {
+        private final RoomMsgType type;
+        private final String uid;
+        private final String nick;
+        private final String content;
+        private int userLevel, msgFlag, callback, flagFansName, cateid, orderno, nobleLevel;
+        private String fullOrderId, billno;
+        private RoomHonor userHonor;
+
+        public TextMsg(RoomMsgType type, String uid, String nick, String content) {
+            this.type = type;
+            this.uid = uid;
+            this.nick = nick;
+            this.content = content;
+        }
+
+        public TextMsg userLevel(int userLevel) { this.userLevel = userLevel; return this; }
+        public TextMsg msgFlag(int msgFlag) { this.msgFlag = msgFlag; return this; }
+        public TextMsg callback(int callback) { this.callback = callback; return this; }
+        public TextMsg flagFansName(int flagFansName) { this.flagFansName = flagFansName; return this; }
+        public TextMsg fullOrderId(String fullOrderId) { this.fullOrderId = fullOrderId; return this; }
+        public TextMsg userHonor(RoomHonor userHonor) { this.userHonor = userHonor; return this; }
+        public TextMsg cateid(int cateid) { this.cateid = cateid; return this; }
+        public TextMsg orderno(int orderno) { this.orderno = orderno; return this; }
+        public TextMsg billno(String billno) { this.billno = billno; return this; }
+        public TextMsg nobleLevel(int nobleLevel) { this.nobleLevel = nobleLevel; return this; }
+
+        public void deliverTo(OnUpdateRoomInfoListener listener) {
+            listener.addATextMsg(type, uid, nick, content, userLevel, msgFlag, callback, flagFansName,
+                    fullOrderId, userHonor, cateid, orderno, billno, nobleLevel);
+        }
+    }
 }
